The presenter for the how-to video screen spells out the same rule three times. The video end, start-chat and restart callbacks each decide on their own which astrologer name and which place an analytics event reports for the current parent. The swipe and visibility state of the screen is likewise set by hand in three places. Supporting another parent, or correcting a place, means changing every callback alike, and a missed one silently reports nothing or the wrong place. Each rule should be stated once. Events, their order, offers, router actions and view calls must stay as they are.

The analytics in this presenter rest on one small rule: a SourceWithFlag parent reports AstrologerPlace.Profile, a SourceAstrologer parent reports Catalog, and a SourceChat parent reports FavoutiteAstrologers. In every case the name is astrologerName of the parent's astrologer. Nothing in the rule depends on which button was tapped or on whether the video has finished. The present code nevertheless writes it out in onVideoEnded, in onStartChatClick and in onRestartClick.

In onVideoEnded and onRestartClick the whole when exists only for that rule. Its three branches have the same shape and differ in the place alone, and the two callbacks differ from each other only in the event class. So eighteen lines of branches in each of them carry three facts, and a reader has to compare them line by line to be sure that they agree.

The cost appears when the rule changes. If ParentSource gains a subtype, someone must add a branch to each of the three callbacks. The when blocks have no else branch and are used as statements, so a forgotten branch probably does not stop the build. It would simply mean that, say, restarts from the new parent are never logged while video ends are. That kind of gap is hard to notice in analytics data.

The view state has the same problem on a smaller scale. bindView passes false to setSwipeEnabled and setVisible, onVideoEnded passes true to both, and onRestartClick passes false to both again. The two calls always go together with the same value, because they express one state: whether the video has finished. Nothing in the code says so, and a third control tied to that state would have to be added in three places.

I therefore want one private function, parentAnalytics, that turns the current parent into a name and a place, or into null when there is nothing to report. Each callback asks it for the pair and builds its own event. The event class is the one thing that really belongs to the callback, so it stays there, and each logging step shrinks to a short let block.

I considered a helper that takes the event constructor as a parameter and does the logging too. It would save a line or two per callback, but its signature would have to spell out the name type and the event type, and this class has no other reason to mention either. Returning the pair leaves both to inference, and each event constructor remains visible where the event is logged.

Another option is to put the place on ParentSource itself. That would be tidy, but ParentSource belongs to the fragment and is read from a bundle as a serializable. Tying its definition to an analytics enumeration, or touching a class that is serialized, is more than this problem calls for. The mapping is a concern of the presenter, so I keep it here.

For the view state I add a private extension on AstrologerHowToVideoView, setPlaybackFinished, which passes its argument to setSwipeEnabled and then to setVisible. An extension fits both kinds of call site. bindView has a non-null view parameter and calls it directly, while the callbacks go through the nullable field with a safe call, so a cleared view still makes the call a no-op.

onStartChatClick needs more care, because there the when also decides what happens next. The SourceWithFlag branch chooses between router.showError and showOffer with ChatContext.AstrologerProfileVideo, and the other two branches call showOffer with ChatContext.AstrologersCatalogVideo. Those decisions do differ by parent, so the when stays for them. Only the logging moves out, to a single step after it. Logging is the last statement of every branch today, so the order of action first and event second is preserved.

In the SourceWithFlag branch the second condition, else if (!flag), tests exactly the opposite of the first one. The flag is a plain Boolean destructured into a local value, so there is no third outcome, and a bare else says the same thing. I simplify it while restructuring that branch, because it otherwise suggests a case in which neither action runs and only the event is sent.

Take a SourceChat parent whose astrologerName is "Mira". When the video ends, the present code passes true to setSwipeEnabled and setVisible, then logs AstrologerProfileVideoWatchSuccess with "Mira" and FavoutiteAstrologers. Under the new code setPlaybackFinished(true) makes the same two calls in the same order, parentAnalytics returns "Mira" paired with FavoutiteAstrologers, and the same event is logged. A restart gives false, false and AstrologerProfileVideoRestartTap with the same two values.

Now take a SourceWithFlag parent with the same name and a true flag, and a tap on start chat. Today router.showError runs and AstrologerProfileVideoStartChatTap follows with "Mira" and Profile. Afterwards the when calls showError, and the step after it logs the same event with the same values. With a false flag showOffer replaces showError and the event is unchanged. With a null parent the when matches nothing, parentAnalytics returns null, the let block is skipped and no event is logged, as now.

The else branch in parentAnalytics deserves a word, since it covers both a null parent and any subtype that the mapping does not know. An unknown subtype is thus still left unreported, just as it is today, but the omission now affects all three events together and is put right in one place. I also update the comments that describe the mapping, so that the rule is written next to the function that holds it. The factory creates the presenter with new VideoPresenter() and no arguments, so the constructor stays as it is and both helpers are private.

A test should pin the full table: for each of the three parents, the end, restart and start-chat callbacks must each log their event with the expected name and place. For start chat it should also check that the offer or error call comes before the event, with both flag values for SourceWithFlag. A null parent should log nothing from these callbacks. Finally, the view should receive false for swipe and visibility on binding, true at the end of the video, and false again after a restart.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a how-to video screen. bindView stores the view and reads the video URL and a
  * ParentSource from the bundle. The video end, restart, start-chat and close callbacks then branch
- * on that parent: each ParentSource subtype maps to an AstrologerPlace for analytics and decides
+ * on that parent. parentAnalytics maps each subtype to an AstrologerPlace, and the subtype decides
  * which offer or router action runs. The lateinit collaborators must be injected before any
  * callback, or Kotlin throws UninitializedPropertyAccessException. unbindView clears the view, so
  * later view calls become no-ops through the null-safe calls.
@@ -30,8 +30,8 @@
 
     private var view: AstrologerHowToVideoView? = null
     /**
-     * Stays null if no bundle or no matching serializable was given. In that case every when below
-     * matches nothing, and no event is logged.
+     * Stays null if no bundle or no matching serializable was given. In that case the when blocks
+     * in the callbacks match nothing, parentAnalytics gives null, and no event is logged.
      */
     private var parent: ParentSource? = null
 
@@ -41,8 +41,7 @@
         view.hideProgress()
         view.showProgress()
         view.dismiss()
-        view.setSwipeEnabled(false)
-        view.setVisible(false)
+        view.setPlaybackFinished(false)
         bundle?.let { bundle ->
             bundle.getString("astrologer_how_to_url")?.let(view::showMessage)
             // API 33 and above use the typed getSerializable overload. Older versions cast with
@@ -64,31 +63,12 @@
 
     /**
      * Enables swipe and visibility again, undoing the state set in bindView. It then logs the
-     * watch success with the place mapped from parent: SourceWithFlag to Profile, SourceAstrologer
-     * to Catalog, SourceChat to FavoutiteAstrologers.
+     * watch success with the name and place given by parentAnalytics.
      */
     override fun onVideoEnded() {
-        view?.setSwipeEnabled(true)
-        view?.setVisible(true)
-        when (val p = parent) {
-            is ParentSource.SourceWithFlag -> analyticsService.logEvent(
-                AstrologerProfileVideoWatchSuccess(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.Profile
-                )
-            )
-            is ParentSource.SourceAstrologer -> analyticsService.logEvent(
-                AstrologerProfileVideoWatchSuccess(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.Catalog
-                )
-            )
-            is ParentSource.SourceChat -> analyticsService.logEvent(
-                AstrologerProfileVideoWatchSuccess(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.FavoutiteAstrologers
-                )
-            )
+        view?.setPlaybackFinished(true)
+        parentAnalytics()?.let { (astrologerName, place) ->
+            analyticsService.logEvent(AstrologerProfileVideoWatchSuccess(astrologerName, place))
         }
     }
 
@@ -104,36 +84,22 @@
                 // with the profile-video chat context.
                 if (flag) {
                     router.showError()
-                } else if (!flag) {
+                } else {
                     actionManager.showOffer(astrologer, ChatContext.AstrologerProfileVideo)
                 }
-                analyticsService.logEvent(
-                    AstrologerProfileVideoStartChatTap(
-                        astrologer.astrologerName,
-                        AstrologerPlace.Profile
-                    )
-                )
             }
             is ParentSource.SourceAstrologer -> {
                 // Catalog and favourite sources both use the catalog-video chat context; only
                 // their logged place differs.
                 actionManager.showOffer(p.astrologer, ChatContext.AstrologersCatalogVideo)
-                analyticsService.logEvent(
-                    AstrologerProfileVideoStartChatTap(
-                        p.astrologer.astrologerName,
-                        AstrologerPlace.Catalog
-                    )
-                )
             }
             is ParentSource.SourceChat -> {
                 actionManager.showOffer(p.astrologer, ChatContext.AstrologersCatalogVideo)
-                analyticsService.logEvent(
-                    AstrologerProfileVideoStartChatTap(
-                        p.astrologer.astrologerName,
-                        AstrologerPlace.FavoutiteAstrologers
-                    )
-                )
             }
+        }
+        // The tap is logged last for every parent, after the offer or the error screen.
+        parentAnalytics()?.let { (astrologerName, place) ->
+            analyticsService.logEvent(AstrologerProfileVideoStartChatTap(astrologerName, place))
         }
     }
 
@@ -143,27 +109,9 @@
      */
     override fun onRestartClick() {
         view?.refresh()
-        view?.setSwipeEnabled(false)
-        view?.setVisible(false)
-        when (val p = parent) {
-            is ParentSource.SourceWithFlag -> analyticsService.logEvent(
-                AstrologerProfileVideoRestartTap(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.Profile
-                )
-            )
-            is ParentSource.SourceAstrologer -> analyticsService.logEvent(
-                AstrologerProfileVideoRestartTap(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.Catalog
-                )
-            )
-            is ParentSource.SourceChat -> analyticsService.logEvent(
-                AstrologerProfileVideoRestartTap(
-                    p.astrologer.astrologerName,
-                    AstrologerPlace.FavoutiteAstrologers
-                )
-            )
+        view?.setPlaybackFinished(false)
+        parentAnalytics()?.let { (astrologerName, place) ->
+            analyticsService.logEvent(AstrologerProfileVideoRestartTap(astrologerName, place))
         }
     }
 
@@ -180,4 +128,28 @@
             is ParentSource.SourceChat -> analyticsService.logEvent(AstrologersListFavouriteOpen)
         }
     }
+
+    /**
+     * Swipe and visibility always change together: both are on once the video has finished, and
+     * both are off before that and after a restart.
+     */
+    private fun AstrologerHowToVideoView.setPlaybackFinished(finished: Boolean) {
+        setSwipeEnabled(finished)
+        setVisible(finished)
+    }
+
+    /**
+     * The astrologer name and the place that the video events report for the current parent:
+     * SourceWithFlag maps to Profile, SourceAstrologer to Catalog, SourceChat to
+     * FavoutiteAstrologers. Null means that there is nothing to report.
+     */
+    private fun parentAnalytics() = when (val p = parent) {
+        is ParentSource.SourceWithFlag ->
+            p.astrologer.astrologerName to AstrologerPlace.Profile
+        is ParentSource.SourceAstrologer ->
+            p.astrologer.astrologerName to AstrologerPlace.Catalog
+        is ParentSource.SourceChat ->
+            p.astrologer.astrologerName to AstrologerPlace.FavoutiteAstrologers
+        else -> null
+    }
 }
